Menu items carry a minimum and a maximum order quantity, but the model only hands them back as raw strings that default to "-1". Each screen that changes a quantity would have to parse them itself, decide what "-1", an empty value or junk means, and catch the exception when parsing fails. Nothing in the model can answer "may this item go up by one?" or "is this quantity acceptable?". The model should interpret its own quantity limits safely and answer those two questions. A missing or unusable limit should mean no limit, and the existing quantity handling should behave exactly as before.

The model stores minQty and maxQty as strings that start as "-1", and quantity as an int that starts at 0. The field comment already warns that numeric use needs parsing, and that Integer.parseInt throws on a null or non-numeric value set later. The quantity comment says setQuantity takes any value, negatives included, with no bounds check against either limit. So the limits exist as data, but nothing in the class gives them meaning. The two getters return the raw strings, and each caller would have to reinvent the interpretation.

I want the model to own that interpretation, because it rests on facts only this class documents: "-1" is the default, and a key that Gson never fills leaves the string unchanged. I will add a single private static parser that turns either string into an int. It returns -1 for "no limit" whenever the value is null, negative, or not an integer. It trims the value before parsing, so a stray space from the server does not turn a real limit into none. It catches NumberFormatException and never lets it escape.

On top of the parser I will add four public methods. getMinQtyLimit and getMaxQtyLimit return the parsed limits. canIncreaseQuantity answers whether one more unit still fits under the maximum. isQuantityAllowed checks a candidate quantity against both limits.

The getters getMinQty and getMaxQty stay untouched and still return the same strings. setQuantity also stays untouched. Callers already compare getQuantity with 1 and set the quantity from the cart count, and forcing bounds into the setter would silently change what those paths store. The new methods are queries only. A caller that wants the limits respected asks first and then sets, and everyone else keeps today's behaviour.

For isQuantityAllowed I treat 0 as always allowed, because a zero quantity means the item is not in the cart at all. Removing an item must never be blocked by a minimum order size. Negative values are never allowed, even though setQuantity accepts them. Any positive value must be at least the minimum and at most the maximum, and each check applies only when its limit is not -1.

canIncreaseQuantity looks only at the maximum. Whether a first tap should jump straight to the minimum is a UI decision I do not want to bake into the model. A caller can combine canIncreaseQuantity with isQuantityAllowed for that.

I considered folding the check into a boolean returned by setQuantity, or clamping inside it. Both change a signature or a stored value that current callers rely on. I also considered returning Integer with null for "no limit". But the class already uses "-1" as its own "unset" marker in the string defaults, so -1 as the int sentinel matches the existing convention. It also keeps comparisons free of unboxing. Treating a parsed negative number such as "-5" as no limit follows the same idea: a negative minimum or maximum has no sensible meaning for an order.

Some examples, with minQty "2" and maxQty "5". At quantity 5, canIncreaseQuantity is false because 5 is not below 5. At quantity 4 it is true. isQuantityAllowed(1) is false because 1 is below 2. isQuantityAllowed(0) is true, isQuantityAllowed(6) is false and isQuantityAllowed(3) is true. With the defaults still in place, both limits parse to -1, so canIncreaseQuantity is true at any quantity and every non-negative value is allowed. If maxQty is set to "abc", calling Integer.parseInt on it today throws. Under the new lines getMaxQtyLimit returns -1 and the item is treated as unlimited. A value of " 3 " parses to 3 after trimming.

There is one edge case I leave as the data says. If the server sends a minimum above the maximum, say "6" and "4", then no positive quantity is allowed and only 0 passes. That is the honest answer for contradictory limits, and it is better than picking one limit to ignore. The limits are parsed on every call rather than cached. The setters can change the strings at any time, and a cache would be one more piece of state in a Serializable class, so parsing a short string per query is the simpler choice. The parser is static and adds no field, so the serialized field layout stays the same.

Two comments need updating so they stay true. The minQty/maxQty comment should say that the limit getters do the parsing without throwing and treat unusable values as no limit. The quantity comment should point out that setQuantity still does no bounds check, and that callers can check the limits with the new queries first.

A test should cover the following. Default strings give -1 for both limits, and canIncreaseQuantity is true. Null, "abc" and "-5" all give -1. " 3 " gives 3. canIncreaseQuantity turns false exactly when quantity reaches the maximum. isQuantityAllowed accepts 0 even with a minimum of 2, rejects -1, and rejects values outside the minimum and maximum. A test should also confirm that setQuantity(-3) still stores -3 and that getMinQty still returns "-1" by default.

@@ -155,12 +155,14 @@
 
     /**
      * Held as strings, so any numeric use needs parsing: Integer.parseInt("-1") gives -1, while a
-     * null or non-numeric value set later makes parseInt throw.
+     * null or non-numeric value set later makes parseInt throw. getMinQtyLimit and getMaxQtyLimit
+     * do that parsing without throwing and report -1, meaning no limit, for such values.
      */
     private String minQty = "-1", maxQty = "-1";
     /**
      * Unlike min/max, quantity is an int starting at 0. setQuantity accepts any value, negatives
-     * included, with no bounds check against minQty or maxQty.
+     * included, with no bounds check against minQty or maxQty. Callers that want the limits
+     * respected can ask isQuantityAllowed or canIncreaseQuantity before setting.
      */
     private int quantity = 0;
 
@@ -237,6 +239,14 @@
         return maxQty;
     }
 
+    /**
+     * Returns maxQty as an int, or -1 when no upper limit applies: the default "-1", null, a
+     * negative number or a value that is not an integer all count as no limit.
+     */
+    public int getMaxQtyLimit() {
+        return parseQtyLimit(maxQty);
+    }
+
     public String getMenuViewType() {
         return menuViewType;
     }
@@ -245,6 +255,14 @@
         return minQty;
     }
 
+    /**
+     * Returns minQty as an int, or -1 when no lower limit applies, read the same way as
+     * getMaxQtyLimit.
+     */
+    public int getMinQtyLimit() {
+        return parseQtyLimit(minQty);
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -333,6 +351,43 @@
         return isItemsShown;
     }
 
+    /**
+     * True while one more unit still fits under maxQty; always true when no upper limit applies.
+     */
+    public boolean canIncreaseQuantity() {
+        int max = getMaxQtyLimit();
+        return max < 0 || quantity < max;
+    }
+
+    /**
+     * True when qty may stand as this item's quantity. 0 is always allowed, since it means the
+     * item is not in the cart; otherwise qty must be at least minQty and at most maxQty where
+     * those limits apply. Negative values are never allowed.
+     */
+    public boolean isQuantityAllowed(int qty) {
+        if (qty < 0) {
+            return false;
+        }
+        if (qty == 0) {
+            return true;
+        }
+        int min = getMinQtyLimit();
+        int max = getMaxQtyLimit();
+        return (min < 0 || qty >= min) && (max < 0 || qty <= max);
+    }
+
+    private static int parseQtyLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAvailableFlag(String availableFlag) {
         this.availableFlag = availableFlag;
     }
